Uploading review pictures gives the caller no sign of life between starting the request and its final success or failure. The transport reports upload progress, but the picture upload ignores it, so a screen sending several photos over a slow connection can only show an endless spinner. Callers should be able to ask, optionally, for the progress of the whole batch as a percentage from 0 to 100. They should be told only when that number moves forward, and never be given a made-up figure when the total size is unknown. Existing upload calls must behave exactly as today.

The picture upload hands its maps to OkGoUtils.methodPostTabsAndFiles with an anonymous OnOkGoCallBackListener. That callback has an upProgress method which receives the current size, the total size, a progress value and a network speed, and its body is empty. So the numbers a progress bar needs already reach this class and stop there. The cause of the gap is simply that nothing passes them on, and the caller has no parameter through which to ask for them.

The most obvious route would be to send progress through DataCallBackListener, since the caller already supplies one. I don't want that. In these lines that type is used for a parsed result or an error text, and it is shared with toComment and probably with many other modules. A new method on it would force every implementer to change for the sake of one upload. A small listener type that belongs to the picture upload keeps the cost where the need is.

The existing four-argument uploadPic overrides a method of OrderCommentModule, so its signature has to stay. I keep it and let it call a second form that takes the extra listener, passing null. With null, upProgress returns at once, which amounts to the empty body it has now, and the request goes through the same code. The form with progress lives on the implementation class only, so a caller holding the OrderCommentModule type has to hold an OrderCommentModuleImp to use it. That is a real limit, but lifting it means changing the interface, which can be done separately if a screen needs it.

What to hand on is the next choice. The callback offers a float called progress, but nothing here says whether it runs to 1 or to 100, and guessing wrong would give a bar that never moves or fills at once. The two sizes leave no such doubt, so I compute the percentage from them with whole-number arithmetic. It covers the request as a whole, because all the images travel in one multipart post. I can't honestly offer a figure per picture from these numbers, and the listener's comment should say so.

Upload ticks can arrive far more often than a whole percent changes, and redrawing a bar with the same value is wasted work. The callback therefore remembers the last percentage it handed on and reports only a larger one. That also means the bar never runs backwards if the transport restarts its count during a request. The remembered value is a field of the anonymous callback, not of the module, so each upload starts afresh at -1 and two uploads from one module instance can't disturb each other. The file's opening statement that no state is kept between calls remains true.

Take a batch of 2000000 bytes. At a current size of 500000 the present code does nothing and the caller hears nothing. With the new lines, 500000 * 100 / 2000000 gives 25, which is above -1, so the listener gets 25. At 508000 the division gives 25 again and nothing is sent. At 520000 it gives 26 and the listener is called once more. When all 2000000 bytes are out it gets 100.

The other case is a total that isn't known, say 500000 sent with a total of -1. Dividing would give a meaningless negative number, and a total of 0 would throw an ArithmeticException inside the callback. The helper returns -1 for any total of zero or less. Since -1 is not larger than the starting value of -1, the listener stays silent, and the caller can keep its spinner. Results are also held between 0 and 100, so a current size slightly over the total can't produce 101.

Reaching 100 says only that the bytes have been sent. The server still has to answer, and onSuccess or onFailuer on the DataCallBackListener remains the sole sign of the outcome. A caller that closes its dialog at 100 would be wrong, so I put that in the listener's comment. After a failure I send no closing progress value, because the failure call already tells the caller to clear the bar.

toComment has an empty upProgress too, and I leave it alone. It posts a handful of short text fields, so a percentage would be of no use there. An existing test calls it on a module built with the no-argument constructor, and neither that constructor nor the method's parameters change.

A test should capture the callback given to the transport and feed it sizes by hand. It should pin down that 25 is reported once for two ticks in the same percent, that a smaller later size is not reported, that totals of 0 and -1 report nothing, and that the four-argument call survives a tick without a listener. One thing still has to be checked: that methodPostTabsAndFiles really forwards progress, and on which thread. It probably uses the same thread as the result callbacks, but a screen should confirm that before touching views.

@@ -3,7 +3,9 @@
  * request, and toComment posts the review text, rank and picture reference as form fields. Both
  * hand their map to OkGoUtils with an anonymous callback, parse a successful body with the shared
  * Gson helper, and pass the result object or a fixed error text to the caller's
- * DataCallBackListener. No state is kept between calls. commentPic is sent as a plain string, so
+ * DataCallBackListener. A caller of uploadPic may also pass an OnPicProgressListener to follow the
+ * batch as a whole percentage while it is being sent.
+ * No state is kept between calls. commentPic is sent as a plain string, so
  * any picture reference must already be known when toComment is called.
  */
 package com.dalmelor.silknets.jlkf.mine.moudle.module_impl;
@@ -27,8 +29,31 @@
  *
  */
 public class OrderCommentModuleImp implements OrderCommentModule {
+    /**
+     * 评论图片上传进度回调
+     */
+    public interface OnPicProgressListener {
+        /**
+         * Called each time the percentage moves forward. It covers the whole batch, not a single
+         * picture, and 100 only means that everything was sent, not that the server accepted it.
+         *
+         * @param percent 0 to 100
+         */
+        void onPicProgress(int percent);
+    }
+
     @Override
     public void uploadPic(final String api, String fileName, List<String> imagePath, final DataCallBackListener mListener) {
+        uploadPic(api, fileName, imagePath, mListener, null);
+    }
+
+    /**
+     * 上传评论图片并回调上传进度
+     *
+     * @param progressListener told about the upload progress, or null if it is not wanted
+     */
+    public void uploadPic(final String api, String fileName, List<String> imagePath, final DataCallBackListener mListener,
+                          final OnPicProgressListener progressListener) {
         // Each path gets its own part key built from its list index, so three paths become file0,
         // file1 and file2. An empty list sends no file parts but still sends the type field.
         Map<String, String> fileMap = new HashMap<>();
@@ -39,6 +64,9 @@
         // type is always sent as the string 1 alongside the files, whatever the number of images.
         tabMap.put("type", "1");
         OkGoUtils.methodPostTabsAndFiles(api, tabMap, fileMap, new OnOkGoCallBackListener() {
+            // Last percentage handed on for this upload; -1 means none yet.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(String successData) {
                 // The raw response is parsed into UploadOrderCommentPicBeen and handed on as it
@@ -56,7 +84,15 @@
 
             @Override
             public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+                if (progressListener == null) {
+                    return;
+                }
+                // Ticks within the same percent, and ticks without a known total, are not reported.
+                int percent = toPercent(currentSize, totalSize);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onPicProgress(percent);
+                }
             }
         });
     }
@@ -110,5 +146,16 @@
         });
     }
 
+    /**
+     * Whole percentage of totalSize that has been sent, kept within 0 and 100, or -1 when the
+     * total is not known.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
 }
